The game-start tile always centers the site banner behind its text. Many site banners are wide strips with the logo near one edge or the top, so centering crops away the part that matters and there is no way to place it differently. The owner of the tile should be able to choose where a loaded banner is anchored, both horizontally and vertically, and have the choice take effect at once if a banner is already on screen. The bundled default picture should stay centered as today, and nothing should change for code that never makes a choice.

Today `setBkgnd` does two things in every case. It looks up the `BackgroundView` and hard-codes `setAnchor(BackgroundView.HorizontalAnchor.CENTER, BackgroundView.VerticalAnchor.CENTER)` before setting either the decoded `R.drawable.backgroundpicture` or the banner bitmap. Its own comment says so: in both cases the image is centered. The anchor is fixed because there is nowhere to keep any other value. The view has no state beyond `boundTile`, and the banner arrives asynchronously through the `ILoadImageListener` callback, which hands the bitmap to `setBkgnd` when its tile is still the bound one.

The need is a per-view option for banners only. The default picture is a generic background made for this tile, so centering suits it. A site banner is arbitrary artwork from the event site, and its important part may sit at an edge. So I keep two fields, `bannerHAnchor` and `bannerVAnchor`, both starting at `CENTER`. I also add a public `setBannerAnchor(horizontal, vertical)`. Inside `setBkgnd`, the null branch keeps the current centered call, and the bitmap branch uses the stored anchors. When nobody calls the setter, both branches call `setAnchor` with exactly the values they pass now. The activity that registers this class as a tile view therefore keeps getting the same result.

Another approach would be a custom XML attribute read in the constructors from the `AttributeSet`. That needs a styleable declaration in resources that this view does not have. It also would not cover the view being built from code with the one-argument constructor. A setter works for every constructor and fits how the tile is configured by its container. I also considered applying the anchor only in the listener. But `setBkgnd` is already the one place that talks to the `BackgroundView`, so the choice belongs there.

The setter should take effect at once when a banner is already displayed. Otherwise the new anchor would only show after the next `setItem` and image load. To do that without guessing how `BackgroundView` reacts to a bare `setAnchor` call, I keep the bitmap currently on screen in a `shownBanner` field, set at the top of `setBkgnd`. The setter then calls `setBkgnd(shownBanner)` when that field is non-null. This repeats the same `setAnchor` plus `setImageBitmap` pair the file already uses, so the refresh follows a path that is known to work. When the default picture is showing, `shownBanner` is null and the setter only stores the values. Because `setItem` calls `setBkgnd(null)` when it binds a tile, the field is cleared whenever the view is rebound. So a recycled view never re-applies an old tile's banner.

For null arguments I treat null as `CENTER` rather than throwing. That lets a caller reset one axis without naming the enum constant, and it guarantees `setBkgnd` never passes null to `setAnchor`. A banner load that yields a null image goes through `setBkgnd(null)` as before. It shows the centered default picture and leaves `shownBanner` null. The identity check against `boundTile` in the callback is untouched, so late results for an old tile are still dropped before any anchor is applied.

As an example, take a view with no setter call that loads a banner. Under the present lines it calls `setAnchor(CENTER, CENTER)` and shows the banner. Under the new lines the fields are still `CENTER`, so it makes the same call. Now suppose the owner calls `setBannerAnchor(h, BackgroundView.VerticalAnchor.CENTER)` with some other horizontal value `h` while a banner is showing. Today no such control exists and the banner stays centered. With the change, `setBkgnd(shownBanner)` runs right away with `setAnchor(h, CENTER)`. A following `setItem` first shows the default picture centered. When its banner arrives, that banner is again placed with `(h, CENTER)`.

The comment on `setBkgnd` states that the image is centered, and the file's header comment says nothing about anchoring. Both need to say that only the default picture always is and that banners follow the chosen anchor. The setter and callback are expected to run on the UI thread, like the existing callback presumably does, so I add no synchronization.

A test should pin down four things. Without a setter call, the banner is anchored `CENTER`/`CENTER`. After a setter call, a banner already on screen is re-anchored immediately. A null banner result shows the default picture centered regardless of the chosen anchors. Passing null to the setter yields `CENTER` on that axis.

@@ -2,7 +2,8 @@
  * Timeline tile marking the start of a game, with the event site's banner behind its text. When
  * not animating, setItem shows the default background picture, records the tile and asks the
  * service proxy for the banner. The callback applies the image only if that tile is still the
- * bound one. Calls made while animating change nothing.
+ * bound one. Calls made while animating change nothing. The banner is centered unless the owner
+ * picks another anchor; the default picture is always centered.
  */
 package com.elbebex.gameday.view;
 
@@ -46,15 +47,43 @@
 	private TimelineTile boundTile;
 	
 	/**
-	 * A null bitmap restores the bundled background picture; in both cases the image is centered.
+	 * Where a site banner is anchored. Both start at CENTER so the tile looks as before unless the
+	 * owner asks otherwise; the bundled default picture ignores them and stays centered.
+	 */
+	private BackgroundView.HorizontalAnchor bannerHAnchor = BackgroundView.HorizontalAnchor.CENTER;
+	private BackgroundView.VerticalAnchor bannerVAnchor = BackgroundView.VerticalAnchor.CENTER;
+	
+	/**
+	 * The banner now on screen, or null while the default picture is shown; kept so a new anchor
+	 * can be applied at once.
+	 */
+	private Bitmap shownBanner;
+	
+	/**
+	 * A null bitmap restores the bundled background picture, which is always centered; a banner
+	 * uses the anchor chosen through setBannerAnchor.
 	 */
 	final void setBkgnd(Bitmap bmp) {
     	BackgroundView bkgnd = (BackgroundView)findViewById(R.id.backgroundView);
-    	bkgnd.setAnchor(BackgroundView.HorizontalAnchor.CENTER, BackgroundView.VerticalAnchor.CENTER);
-    	if (bmp == null) 
+    	shownBanner = bmp;
+    	if (bmp == null) {
+    		bkgnd.setAnchor(BackgroundView.HorizontalAnchor.CENTER, BackgroundView.VerticalAnchor.CENTER);
     		bkgnd.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.backgroundpicture));
-    	else
+    	} else {
+    		bkgnd.setAnchor(bannerHAnchor, bannerVAnchor);
     		bkgnd.setImageBitmap(bmp);
+    	}
+	}
+	
+	/**
+	 * Chooses where site banners sit inside the tile. A null value stands for CENTER. If a banner
+	 * is on screen it is placed again right away; later banners use the new anchor too.
+	 */
+	public void setBannerAnchor(BackgroundView.HorizontalAnchor horizontal, BackgroundView.VerticalAnchor vertical) {
+		bannerHAnchor = (horizontal == null) ? BackgroundView.HorizontalAnchor.CENTER : horizontal;
+		bannerVAnchor = (vertical == null) ? BackgroundView.VerticalAnchor.CENTER : vertical;
+		if (shownBanner != null)
+			setBkgnd(shownBanner);
 	}
 	
 	protected void init(Context context) {
